tryStartCombat gives its caller no answer, so a battle that opens looks the same as one refused for lack of chances or ignored because another start is already in effect. Callers need to know whether the battle actually opened, so their own screens can react correctly.

Today tryStartCombat has three outcomes and reports none of them. It can show the no-lives dialog, it can reach startCombat and open CombatQuestionFragment, or it can reach startCombat and return silently because combatStarted is already true. The third case is the awkward one: apart from a debug log line, nothing happens, and a caller that closes its own dialog after the call cannot tell that no battle screen followed.

I make both functions return Boolean. startCombat is the only place that knows whether the latch blocked the request, so the answer has to come from there, and tryStartCombat passes it on. Exposing combatStarted instead would be weaker, because a caller reading it after the call sees true both when its own request set the latch and when an earlier request did. An enum could separate the two refusals, but the no-lives dialog already explains one of them to the user, and a caller mainly needs to know whether to move on. A plain Boolean is enough for that.

Take tryStartCombat(7, 12, true, "Aki") with 3 available chances and a clear latch. The fragment opens under the present lines and nothing is returned; under the new lines the same fragment opens and the result is true. Repeating the call while combatStarted is still true opens nothing in either version, but now yields false. With 0 chances and checkLife true, showNoLivesDialog runs as before and the result is false, without touching the latch. With checkLife false, the chances are not consulted, so only the latch decides.

Callers that use the function as a statement can keep ignoring the result, and the order of the checks stays the same. The true value means that setFragment has been called, not that the battle has finished loading. Tests should pin down the three outcomes, and also that a refusal for lack of chances leaves combatStarted false, so that a later call with chances available still returns true.

@@ -69,13 +69,18 @@
         CombatGetResultControl.start(activity, activity.retrofit, onCall, onFinished, combatId)
     }
 
-    private fun startCombat(friendId: Int, combatId: Int, friendNickname: String) {
+    /**
+     * Returns true when the battle question fragment is opened, and false when combatStarted is
+     * already set and the request is ignored.
+     */
+    private fun startCombat(friendId: Int, combatId: Int, friendNickname: String): Boolean {
         Log.d(TAG, "start combat, friend id = $friendId, combat id = $combatId")
         if (combatStarted) {
-            return
+            return false
         }
         combatStarted = true
         activity.setFragment(CombatQuestionFragment.newInstance(friendId, combatId, friendNickname))
+        return true
     }
 
     fun clearCombatStarted() {
@@ -232,14 +237,18 @@
         GetFriendListControl.start(activity, activity.retrofit, null, null)
     }
 
-    fun tryStartCombat(friendId: Int, combatId: Int, checkLife: Boolean, friendNickname: String) {
+    /**
+     * Returns true only when this call opens the battle. False means that either the no-lives
+     * dialog was shown or an earlier start is still in effect.
+     */
+    fun tryStartCombat(friendId: Int, combatId: Int, checkLife: Boolean, friendNickname: String): Boolean {
         // With checkLife false, the chance check is skipped. With checkLife true and 0 chances,
         // the no-lives dialog is shown and startCombat is never reached.
         if (checkLife && AppPrefs.getQuizAvailableChances(activity) <= 0) {
             activity.showNoLivesDialog()
-        } else {
-            startCombat(friendId, combatId, friendNickname)
-        }
+            return false
+        }
+        return startCombat(friendId, combatId, friendNickname)
     }
 
     fun showCombatResult(combatId: Int) {
